The click listener that routes between the connect window, the install screen, a toggle, a link and the document-tree picker is built from a bare number plus an untyped object. Nothing checks that they fit together. A wrong pairing, or a null target, is accepted at construction and only blows up later, when the user taps the view, far from the code that made the mistake. Mismatches should be caught where the listener is built. There should also be a way to build each listener from a meaningful name and a properly typed target instead of a magic number.

Today the listener stores `kind` and `target` without checking them. `onClick` switches on `kind` and casts `target` to whatever that branch needs: `NTConnect` for 0, `InstallModificationActivity` for 1, `CompoundButton` for 2, `LinkItem` for 3, and `PreferencesFragment` for every other value, negatives included. The header comment says openly that a kind which does not match its target fails with `ClassCastException` at click time, not at construction. That is the weakness. The error surfaces on the UI thread in response to a tap, and the stack trace points at `onClick`. It does not point at whoever passed the wrong pair. A null target behaves the same way: every branch dereferences it, so it ends in a `NullPointerException` on click.

The fix has two parts. First, the constructor should check the pair and throw straight away. Second, callers should be able to avoid the magic numbers: named constants for each kind, plus one static factory per action whose parameter has the exact type that action casts to. With a factory, a mismatch becomes a compile error. With the constructor check, anything that still goes through the raw constructor fails at the point of construction.

For the check, the mapping from kind to required class has to agree exactly with the casts in `onClick`. I will put it in one small private static method, `targetType`, with the same shape as the `switch` in `onClick`. Its `default` arm returns `PreferencesFragment.class`, so any value other than 0 through 3 still means "pick a document tree". Then `Class.isInstance` does the comparison. It returns false for null, so a null target is rejected by the same test with no separate branch. The exception is `IllegalArgumentException`, because the problem really is a bad argument. The message names the kind, the required class and the actual class, or "null".

I also want the `case` labels in `onClick` to use the new constants instead of 0 to 3. The constants are `static final int` with constant initialisers, so they are valid case labels. The values stay 0, 1, 2 and 3, so the branch taken for any int is unchanged. A fifth constant, 4, names the document-tree action so its factory has something to pass. The `default` arm stays a catch-all, so any other value still lands there.

One alternative is to turn `kind` into an enum. I am not doing that. `kind` is a public final int field, other code may read it, and existing callers pass ints to the constructor. Changing its type would break them. I am also not narrowing `default` to reject unknown kinds. Some caller probably passes a value other than 4 for the preferences route, and the current contract explicitly accepts any other value. Keeping the field types, the constructor signature and the catch-all means everything that constructs correctly today still constructs and behaves the same.

Two examples. Take `new ConnectClickListener(3, checkBox)`, where `checkBox` is a `CompoundButton`. Today it constructs fine, and on the first tap the cast to `LinkItem` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind 3 needs a app.preferences.LinkItem target, got" followed by the button's class name. Now take `new ConnectClickListener(7, preferencesFragment)`. Today it starts `ACTION_OPEN_DOCUMENT_TREE` on click, and afterwards it still does, because `targetType(7)` returns `PreferencesFragment.class` and the default branch is untouched. A negative kind paired with an `NTConnect` currently constructs and then fails on click casting to `PreferencesFragment`. Afterwards it is refused at construction.

The existing caller in the connect web view task builds `new ConnectClickListener(0, connect)` for the close button. `connect` is presumably a non-null `NTConnect` at that point, since the close action calls `hideWindow` on it, so it passes the check and behaves exactly as before. If it were ever null there, the failure would move from the tap to the `setOnClickListener` line. That is the intent.

Some comments have to change with this. The class header's last sentence becomes false, so it should say that mismatches and null targets are rejected at construction, which keeps the casts in `onClick` safe. The field javadoc should say the pairing is enforced by the constructor. The comment in the default branch about `getClass` throwing on null is still literally true, but it can no longer trigger. I leave that line alone, because removing the call does nothing for this change.

The factories are thin: `hideWindow(NTConnect)`, `finishInstall(InstallModificationActivity)`, `toggle(CompoundButton)`, `openLink(LinkItem)` and `pickDocumentTree(PreferencesFragment)`. Each one calls the constructor with its constant. They still pass through the check, so a null argument to a factory is rejected the same way. All the types they use are already imported, so no new imports are needed.

Tests should cover several things. Each factory with a real target produces a listener whose `kind` equals the matching constant and whose `target` is the argument. Each of kinds 0 to 3 paired with a wrong-typed object throws `IllegalArgumentException` at construction. A null target throws for every kind. Kinds outside 0 to 3, such as 4, 7 and -1, accept a `PreferencesFragment` and reject anything else. Clicking a listener for kind 2 still toggles the button. Clicking kind 3 still starts `ACTION_VIEW` using the clicked view's context.

@@ -2,8 +2,8 @@
  * Routes a view click to one of five actions chosen by kind, casting target to the type that
  * action needs. Kind 0 hides the connect window, 1 finishes the install activity, 2 toggles a
  * compound button and 3 opens a link's URL. Any other value, negatives included, asks the
- * preferences fragment to pick a document tree. A kind that does not match its target fails with
- * ClassCastException when the click happens, not at construction.
+ * preferences fragment to pick a document tree. A kind that does not match its target, or a null
+ * target, is rejected with IllegalArgumentException at construction, so the casts in onClick hold.
  */
 package app.bridge;
 
@@ -24,16 +24,73 @@
 
 public final class ConnectClickListener implements View.OnClickListener {
     
+    /** Hides the connect window; target is an NTConnect. */
+    public static final int KIND_HIDE_WINDOW = 0;
+    /** Finishes the install activity; target is an InstallModificationActivity. */
+    public static final int KIND_FINISH_INSTALL = 1;
+    /** Toggles a compound button; target is a CompoundButton. */
+    public static final int KIND_TOGGLE = 2;
+    /** Opens a link's URL; target is a LinkItem. */
+    public static final int KIND_OPEN_LINK = 3;
+    /** Picks a document tree; target is a PreferencesFragment. Any other kind does the same. */
+    public static final int KIND_PICK_DOCUMENT_TREE = 4;
+    
     /**
-     * Selects the branch in onClick, and target must be of the type that branch casts to.
+     * Selects the branch in onClick, and target must be of the type that branch casts to. The
+     * constructor enforces this pairing.
      */
     public final int kind;
     public final Object target;
     
     
     public ConnectClickListener(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+        }
+        
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static ConnectClickListener hideWindow(NTConnect connect) {
+        return new ConnectClickListener(KIND_HIDE_WINDOW, connect);
+    }
+    
+    public static ConnectClickListener finishInstall(InstallModificationActivity activity) {
+        return new ConnectClickListener(KIND_FINISH_INSTALL, activity);
+    }
+    
+    public static ConnectClickListener toggle(CompoundButton button) {
+        return new ConnectClickListener(KIND_TOGGLE, button);
+    }
+    
+    public static ConnectClickListener openLink(LinkItem link) {
+        return new ConnectClickListener(KIND_OPEN_LINK, link);
+    }
+    
+    public static ConnectClickListener pickDocumentTree(PreferencesFragment fragment) {
+        return new ConnectClickListener(KIND_PICK_DOCUMENT_TREE, fragment);
+    }
+    
+    /**
+     * The type onClick casts target to for the given kind; must match the switch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+        case KIND_HIDE_WINDOW:
+            return NTConnect.class;
+        case KIND_FINISH_INSTALL:
+            return InstallModificationActivity.class;
+        case KIND_TOGGLE:
+            return CompoundButton.class;
+        case KIND_OPEN_LINK:
+            return LinkItem.class;
+        default:
+            return PreferencesFragment.class;
+        }
     }
 
     @Override
@@ -43,28 +100,28 @@
         Object target = this.target;
 
         switch (kind) {
-        case 0: {
+        case KIND_HIDE_WINDOW: {
             NTConnect connect = (NTConnect) target;
             
             connect.hideWindow();
             
             return;
         }
-        case 1: {
+        case KIND_FINISH_INSTALL: {
             Activity activity = (InstallModificationActivity) target;
 
             activity.finish();
         	
             return;
         }
-        case 2: {
+        case KIND_TOGGLE: {
             CompoundButton button = (CompoundButton) target;
             
             button.toggle();
         	
             return;
         }
-        case 3: {
+        case KIND_OPEN_LINK: {
             LinkItem link = (LinkItem) target;
 
             String url = link.url;
